The lock screen switch on the home screen does nothing when it is tapped. It moves, but the choice is never saved, so it returns to the old state the next time the screen is built. Turning it on without the storage or overlay permission gives no hint of what is missing.

Please make the switch save the user's choice under the existing setting. Turning it on while a permission is missing should open the system settings page for that permission, storage first. The switch should show on only when the setting and both permissions hold, and it should be correct again when the user comes back.

The switch is half finished. In onViewCreated its initial position comes from the boolean stored under "key_enable_lockscreen", combined with the storage and overlay permissions. The change listener then reads hasStoragePermission into a local that nothing uses, and calls canDrawOverlays without looking at the result. It never touches status and never writes to the preferences, so a tap only moves the widget.

Two examples show the effect. With the flag stored as true and both permissions granted, the switch starts on. The user turns it off, the listener stores nothing, and the next time the view is built getBoolean still returns true, so the switch is on again. In the second example the flag is true and the overlay permission is missing, so the switch starts off. The user turns it on and it stays on, although the condition that sets it is still false and nothing tells the user why.

The listener therefore has to write status to the same key, as the same boolean type, with the same default of true when the key is absent. Saved values keep their meaning. Since the key is now both read and written, I give it one private constant in the companion object, so the two uses cannot drift apart. Other code, such as the service, probably reads this flag to decide whether to show the lock screen; that still has to be checked, because a stored false now becomes something the user can really produce from here.

I considered storing true only once both permissions are present. That would need a second piece of state to remember that the user asked for the lock screen and was sent away to grant something. The existing code already suggests a simpler reading: the flag defaults to true even when permissions are missing, and the switch shows the combination. So the flag holds what the user wants and the switch shows whether it can take effect. If the user comes back without granting anything, the flag stays true and the switch shows off, which is the same state as a default flag with missing permissions today.

When the user turns the switch on and something is missing, the app should lead to the place where it can be granted. For the overlay permission the platform has ACTION_MANAGE_OVERLAY_PERMISSION. For storage I use ACTION_APPLICATION_DETAILS_SETTINGS instead of a runtime permission request. Which storage permission hasStoragePermission checks probably depends on the Android version, and the details page is useful without repeating that decision in the fragment. Both actions accept a package: URI, so one startActivity call serves both.

If both permissions are missing, only the storage page opens on the first tap. After returning, the switch is still off, and a second tap opens the overlay page. Opening two system screens in a row from one tap would be confusing, and the when expression makes the order explicit. If both are granted, the helper returns before building any intent. A device without a matching settings activity makes startActivity throw; I catch that and pass it to Timber, so the tap does not crash the app.

The position also has to be recomputed when the user returns. Coming back from a settings activity resumes the fragment but does not normally recreate its view, so code that runs only in onViewCreated would leave the switch stale. I move the whole setup into updateLockscreenSwitch and call it from onResume. The preference lookup with its !! moves along with it, so a preference object that is still null now throws when the fragment resumes rather than while onViewCreated runs.

Once the listener writes to storage, assignments made by the program become dangerous. If the flag is true and the overlay permission is revoked, the refresh sets isChecked to false, and an attached listener would record that as a choice to turn the lock screen off. So the refresh detaches the listener, assigns isChecked, and attaches it again. A guard boolean on the fragment would also work, but detaching keeps the protection in one function and adds no field.

Restored view state is a second source of changes the user did not make. Android restores a saved checked state after onViewCreated, and a listener attached there could store an old position over the real flag. Because the first call now happens in onResume, restoration is over before any listener exists, and the refresh then overwrites whatever position was restored.

After a tap that turns the switch on, the position must also be right if no settings page opens. I do not want to assign isChecked from inside the callback that is reporting a change to it, so the listener posts the refresh to the button. The posted block runs only if the fragment is still resumed, because otherwise requireContext or the binding may no longer be usable; if it is paused by then, the next onResume does the same work. The value written with apply is visible to getBoolean at once, so the posted refresh sees the new flag.

With the new lines, the first example stores false when the user turns the switch off, and the next refresh shows off because isAppEnable is false. In the second example the tap stores true, the overlay settings page opens, and the switch goes back to off. If the user grants the permission and returns, onResume computes true for all three values and the switch shows on without another tap. Turning it off never checks a permission or opens a screen.

Tests should pin down the stored flag after turning the switch off and after turning it on, with permissions present and missing. They should check which settings action is launched for storage missing, overlay missing and both missing. One more should resume the fragment with the flag true and a permission revoked, and assert that the switch is off while the flag remains true, since that is the case a careless refresh would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the home settings screen: a list of six named entries, share and rate buttons, a switch
- * reflecting a stored flag and two permissions, and a native ad. It also starts
+ * that stores the lock screen flag and reflects it together with two permissions, and a native ad.
+ * It also starts
  * NotyControlCenterService when that service is not running. Taps on Notifications, Passcode or
  * Wallpapers go through showInterstitialThenOpen, which tries an AdMob or IronSource interstitial.
  * Whichever listener callback ends that attempt posts the navigation action as a MessageEvent with
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +69,13 @@
 
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission may have been granted or revoked in the system settings while this screen
+        // was paused.
+        updateLockscreenSwitch()
     }
 
     override fun onDestroyView() {
@@ -199,6 +208,53 @@
 
     }
 
+    /**
+     * Called from onResume, after any saved view state is restored. The listener is detached while
+     * isChecked is assigned, so only a change made by the user is stored.
+     */
+    private fun updateLockscreenSwitch() {
+        // The !! throws if this preference object is still null here. The enable flag defaults to
+        // true when its key is absent.
+        val preferences: SharedPreferences = com.google.ads.mediation.ironsource.a.f!!
+        val isAppEnable = preferences.getBoolean(KEY_ENABLE_LOCKSCREEN, true)
+        val lockscreenSwitch = getBinding().swEnableLockscreen
+
+        lockscreenSwitch.setOnCheckedChangeListener(null)
+        // The switch shows as on only when the stored flag and both permissions all hold.
+        lockscreenSwitch.isChecked = isAppEnable &&
+                PermissionUtils.hasStoragePermission(requireContext()) &&
+                PermissionUtils.canDrawOverlays(requireContext())
+        lockscreenSwitch.setOnCheckedChangeListener { compoundButton, status: Boolean ->
+            preferences.edit().putBoolean(KEY_ENABLE_LOCKSCREEN, status).apply()
+            if (status) {
+                openMissingPermissionScreen()
+                // Posted so that isChecked is not assigned while this change is being reported.
+                compoundButton.post {
+                    if (isResumed) {
+                        updateLockscreenSwitch()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens the settings page of the first missing permission, or nothing if both are granted. */
+    private fun openMissingPermissionScreen() {
+        val context = requireContext()
+        val settingsAction = when {
+            !PermissionUtils.hasStoragePermission(context) ->
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            !PermissionUtils.canDrawOverlays(context) ->
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            else -> return
+        }
+        try {
+            startActivity(Intent(settingsAction, Uri.parse("package:${context.packageName}")))
+        } catch (e: Exception) {
+            Timber.Forest.b(e)
+        }
+    }
+
     override fun onViewCreated(bundle: Bundle?) {
         // Top padding equal to the status bar height keeps the header below the status bar.
         getBinding().headerLayout.setPadding(
@@ -243,33 +299,6 @@
         // The callback is tied to the view's lifecycle and is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, HomeBackPressedCallback(this))
-
-        // The !! throws if this preference object is still null here. The enable flag defaults to
-        // true when its key is absent.
-        val preferences: SharedPreferences = com.google.ads.mediation.ironsource.a.f!!
-        val isAppEnable = preferences.getBoolean("key_enable_lockscreen", true)
-        val hasStoragePermisstion = PermissionUtils.hasStoragePermission(
-            this.requireContext()
-        )
-
-        val hasDrawOverInfoPermisstion = PermissionUtils.canDrawOverlays(
-            this.requireContext()
-        )
-
-        // The switch shows as on only when the stored flag and both permissions all hold. For
-        // example, a true flag with the overlay permission missing shows the switch off.
-        getBinding().swEnableLockscreen.isChecked =
-            isAppEnable && hasStoragePermisstion && hasDrawOverInfoPermisstion
-
-        getBinding().swEnableLockscreen.setOnCheckedChangeListener { compoundButton, status: Boolean ->
-            val hasStoragePermisstion1 = PermissionUtils.hasStoragePermission(
-                this.requireContext()
-            )
-
-            PermissionUtils.canDrawOverlays(
-                this.requireContext()
-            )
-        }
 
         // The service is started only when its isRunning flag is false, so coming back to this
         // screen does not start it again.
@@ -327,6 +356,8 @@
     companion object {
 
         const val NONE = 0
+
+        private const val KEY_ENABLE_LOCKSCREEN = "key_enable_lockscreen"
 
         /**
          * Uses setValue rather than postValue, so it must run on the main thread, and it notifies
